The saved-itineraries bottom sheet fails silently. When nothing is saved, when the saved list is empty, or when the stored JSON no longer parses, the sheet just opens blank or crashes, and logcat says nothing about which case happened. Nothing records how tall the sheet was made, what state it was in before being expanded, or how many itineraries were bound. Add diagnostic logging that tells these cases apart, without changing what the sheet shows or how it fails. That way a blank or broken sheet can be explained from a device log.

The fragment reads the "MYITINERARIES" preference, runs it through Gson into a DownloadPdfList and hands the entries to DownloadPdfAdapter. Several different situations end in the same user-visible result, a sheet with an empty list. The preference may be missing or empty. Gson then returns null and setAdapterData returns early. The parsed object may also carry an empty entry list, and the isEmpty check skips the adapter. From the outside these look identical, and the code writes no log to tell them apart.

Two failure paths are louder but just as opaque. If the stored string is not valid JSON for DownloadPdfList, gson.fromJson throws and the dialog never gets built. The stack trace names Gson but says nothing about which preference was being read or how much data was there. If getPdfUrl() returns null, for example because the JSON object lacks the array field, mData.isEmpty() throws a NullPointerException. Nothing marks it as a shape problem with the saved data rather than a coding slip.

I want to add logging only, so every result and every exception stays the same. I will add an android.util.Log TAG to the class and log at the points where the code branches. Log.d goes on the normal paths and Log.e on the broken ones. For the parse failure I wrap the fromJson call, catch JsonParseException, log it with the string's length and the exception, and rethrow the same exception. JsonSyntaxException extends it, so the crash a caller sees today is unchanged. It just gains a line that says what was being parsed. Swallowing the exception and showing an empty list is the obvious alternative, but that changes behaviour and would hide corrupt saved data. That belongs in a separate decision.

I log the length of the preference string, not its contents. The stored JSON holds PDF URLs for the user's itineraries. Dumping it into logcat would be noisy and needlessly revealing, and the length is enough to tell "nothing saved" from "something saved that failed to parse". Prefs.getString with a single argument probably returns an empty string when the key is absent. I still treat null and empty the same in the check, so the log line cannot throw.

For the null entry list I log an error just before the existing isEmpty call and let that call fail exactly as it does now. Adding a null guard would be a behaviour change the task does not ask for. The log line makes the following NullPointerException readable. When entries exist I log their count before binding the adapter. When the list is empty I log that the adapter is deliberately left off. That matches the existing comment, which stays true.

The sheet sizing is the other thing worth recording. onCreateDialog sets the root height to getScreenHeight() and takes the behaviour from the view's parent. After that I log rootParams.height and mBehaviour.getPeekHeight(), so a sheet that opens short can be checked against the numbers it was given. In onStart I log the state the behaviour is in before it is forced to STATE_EXPANDED. Raw state integers are hard to read, so I add a small private static helper that maps the BottomSheetBehavior constants STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN, STATE_DRAGGING and STATE_SETTLING to names. Any other value falls back to the number. These constants are public static final ints, so a switch on them compiles. I leave out the half-expanded state so the helper does not depend on a particular library version.

I also log in onCreate whether the fragment is being restored from saved state. The behaviour reference is rebuilt in onCreateDialog on every creation, and a log showing recreation helps when reading a state sequence in onStart. In onClick the close button path gets a debug line before dismiss(). An else branch warns about clicks from any other view id. Today such clicks are ignored silently, and they still are, only now they are noted.

Two examples. With an empty preference, the code today calls fromJson with an empty string, gets null and returns with no output. Afterwards it logs "No saved itineraries under MYITINERARIES", then "Itinerary list parsed to null; leaving the list without an adapter", and returns exactly as before. With a stored value of twelve characters that is not valid JSON, the code today throws JsonSyntaxException out of onCreateDialog. Afterwards it first logs that it read twelve characters, then logs at error level that it could not parse the preference of twelve characters, with the exception attached, and rethrows the same exception.

The preference key, the stored format and the adapter label "MyItinerary" all stay as they are, so saved data and the adapter's behaviour are untouched. The public getScreenHeight method keeps its signature. The helper is private and the TAG is a private constant, so FlightSearchUI, which only constructs the fragment, and the test that looks the fragment up by tag are unaffected. The only new imports are Log and JsonParseException. Gson already provides JsonParseException, since the file imports Gson.

A test should pin down that behaviour is unchanged. An empty preference still gives a recycler view with no adapter. A list with two entries still gives an adapter with two items. Malformed JSON still raises JsonSyntaxException when the dialog is created. With Robolectric's ShadowLog, the test can also check that the parse-failure path writes an error entry under the fragment's tag, and that the expand path logs the prior state by name rather than by number.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.List;
@@ -33,6 +35,7 @@
 import models.DownloadPdfList;
 
 public class MyItineraryFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "MyItineraryFragment";
     private DownloadPdfAdapter adapter;
     private BottomSheetBehavior mBehaviour;
     private ImageView mCloseButton;
@@ -41,6 +44,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
     }
 
     @NonNull
@@ -61,6 +65,8 @@
         // The behaviour comes from the container that setContentView added, so this must follow
         // that call.
         mBehaviour = BottomSheetBehavior.from((View) view.getParent());
+        Log.d(TAG, "Sheet created: root height=" + rootParams.height + "px, peek height="
+                + mBehaviour.getPeekHeight() + "px");
         setAdapterData();
         return dialog;
     }
@@ -70,33 +76,73 @@
     public void onStart() {
         super.onStart();
         // Without this the sheet opens at its collapsed peek height.
+        Log.d(TAG, "Expanding sheet from state " + describeState(mBehaviour.getState()));
         mBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
     private void setAdapterData() {
          String data = Prefs.getString("MYITINERARIES");
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, "No saved itineraries under MYITINERARIES");
+        } else {
+            Log.d(TAG, "Read MYITINERARIES preference, " + data.length() + " characters");
+        }
         Gson gson = new Gson();
-        DownloadPdfList pdfList = gson.fromJson(data,DownloadPdfList.class);
+        DownloadPdfList pdfList;
+        try {
+            pdfList = gson.fromJson(data,DownloadPdfList.class);
+        } catch (JsonParseException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "Could not parse MYITINERARIES preference (" + data.length() + " characters)", e);
+            throw e;
+        }
         // With nothing saved Gson yields null, so the sheet opens with no adapter and an empty
         // list.
         if(pdfList==null){
+            Log.d(TAG, "Itinerary list parsed to null; leaving the list without an adapter");
             return;
         }
         mData = pdfList.getPdfUrl();
+        if (mData == null) {
+            Log.e(TAG, "Saved itinerary list has no entry array; the size check below will fail");
+        }
         // An empty saved list also leaves the list view without an adapter.
         if(!mData.isEmpty()){
+            Log.d(TAG, "Binding " + mData.size() + " saved itineraries");
             adapter = new DownloadPdfAdapter(getContext(),mData,"MyItinerary");
             mDownloadPdfList.setLayoutManager(new LinearLayoutManager(getContext()));
             mDownloadPdfList.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "Saved itinerary list is empty; leaving the list without an adapter");
         }
     }
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.closedialog){
+            Log.d(TAG, "Close button tapped; dismissing");
             this.dismiss();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
     }
 }
